The banner request asks only for the current local day. If the server answers that request with a failure because nothing was published for the day, the caller gets only the error, even when yesterday's banner would still do.

Let whoever constructs the service choose how many earlier days may be tried, newest first. Without that choice, only today is requested, as now. A negative number of days should be rejected at construction. A connection failure should stop the search instead of causing more requests. If no banner is found, the caller should receive today's error.

At the moment `fetchBanner` formats `Date()` with the `yyyy-MM-dd` pattern and passes that single string to `api.getBanner`. Whatever that call produces goes straight to the subscriber. There is no second attempt for another day, so a day without a banner leaves the caller with nothing but an error. The class takes only `api`, so whoever builds it has no way to ask for anything more lenient.

I add the choice as a second constructor parameter, `bannerLookbackDays`, with a default of 0. The service is built in Kotlin with `PostService(api)`, and that call keeps compiling because the new parameter has a default. An argument on `fetchBanner` itself would be less suitable, because the function overrides one from `IPostService`, and every caller would then have to repeat a decision that belongs to the setup of the app. The default has to be 0, because older banners should appear only where someone has asked for them.

The dates are all computed before the first request, from one `now` value. This way a request that fails just after midnight cannot shift the later dates, and the `SimpleDateFormat` instance, which is not thread-safe, never gets used inside an Rx callback. Going back through `Calendar.add` also handles month ends and clock changes, which subtracting a fixed number of milliseconds would not always do. A new helper, `fetchNewestBanner`, then requests the first date in the list and moves on to the rest only when that request fails. Each later request starts only after the previous one has failed, so a banner for today costs one request, as it does now.

Suppose the local day is 2024-03-01 and the server has a banner only for 2024-02-29. The present lines call `getBanner("2024-03-01")`, and the subscriber gets the resulting error. With a lookback of 2, the list is `2024-03-01`, `2024-02-29`, `2024-02-28`. The first request fails, the second succeeds, and its banner is delivered, while the third date is never requested. With the default of 0, the list holds only `2024-03-01`, and the same single request with the same error remains.

Not every failure should lead to an older day. An `IOException` usually means that the connection failed, and asking for further dates would only add more waiting before the same outcome, so the helper stops there. Any other error counts as a sign that the day has no banner. This assumes that the server answers a missing banner with an error that is not an `IOException`, which is probably so but should be checked before the option is switched on. An error for an unrelated reason, such as a server fault, also leads to an older day, and I accept that because the number of extra requests is bounded by the option.

The error that finally reaches the subscriber also matters. If every day fails, the last failure would concern a date the caller never asked about. Each level of the helper therefore replaces the failure of the older days with its own, so the outermost one, which belongs to today, is delivered. The same holds when the connection drops during the search: the subscriber still sees today's error. A negative lookback would give an empty list of dates, and `days.first()` would then throw on the first banner request. I reject such a value in the constructor with `require`, so the mistake shows up where it is made.

Tests with a fake `IHomnetAPI` should pin down the requested dates and their order. With a lookback of 0 and a failing server, exactly one request goes out and its error arrives unchanged. With a lookback of 2, a success on the second date should end the search, three failures should deliver the first error, and an `IOException` for today should prevent any further request. Constructing the service with -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns post requests into IHomnetAPI calls: a banner for today, a feed page picked from
- * PostsFilter fields, one post, and adding or removing a like. Only fetch sets its own threads;
+ * Turns post requests into IHomnetAPI calls: a banner for today (or, if allowed, for a recent
+ * day), a feed page picked from PostsFilter fields, one post, and adding or removing a like.
+ * Only fetch sets its own threads;
  * the other Singles run on whatever schedulers the caller applies.
  */
 package ru.selvetra.corpjournal.services
@@ -9,7 +10,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -21,12 +24,44 @@
 
 import timber.log.Timber
 
-class PostService(private val api: IHomnetAPI) : IPostService {
+/**
+ * bannerLookbackDays is how many earlier days fetchBanner may fall back to when the request for
+ * today's banner fails. The default of 0 asks for today only.
+ */
+class PostService(
+        private val api: IHomnetAPI,
+        private val bannerLookbackDays: Int = 0
+) : IPostService {
+    init {
+        require(bannerLookbackDays >= 0) {
+            "bannerLookbackDays must not be negative: $bannerLookbackDays"
+        }
+    }
+
     override fun fetchBanner(): Single<Banner> {
-        // Formats today's date as year-month-day in the device's default locale, so the banner
-        // request asks for the current local day.
+        // Formats dates as year-month-day in the device's default locale, starting with the
+        // current local day and going back bannerLookbackDays days.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return api.getBanner(sdf.format(Date()))
+        val now = Date()
+        val days = (0..bannerLookbackDays).map { daysBack ->
+            val calendar = Calendar.getInstance()
+            calendar.time = now
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+            sdf.format(calendar.time)
+        }
+        return fetchNewestBanner(days)
+    }
+
+    // Asks for the days in order until one request succeeds. A connection failure ends the search,
+    // and if no banner is found, the subscriber gets the error of the first day.
+    private fun fetchNewestBanner(days: List<String>): Single<Banner> {
+        return api.getBanner(days.first()).onErrorResumeNext { error: Throwable ->
+            if (days.size == 1 || error is IOException) {
+                Single.error<Banner>(error)
+            } else {
+                fetchNewestBanner(days.drop(1)).onErrorResumeNext(Single.error<Banner>(error))
+            }
+        }
     }
 
     override fun fetchNext(filter: PostsFilter, page: Int, size: Int): Single<List<RestPostWithoutBody>> {
